Search result cards only react to a plain tap, which opens the home. There is no way for the hosting screen to offer a second action on a card through a long press, such as a context menu or a quick "mark as read". Add an optional long-press callback for non-expired cards that gets the same home and position as the tap callback. Screens that never register one should behave exactly as they do now.

Today onBindViewHolder sets up interaction for a non-expired card in one way only. It stores the position as the card's tag and installs a View.OnClickListener. That listener reads the tag back and passes the captured HomeInfo and the position to mClickHomeInfoCellListener. The adapter exposes nothing else, so a fragment that wants a secondary gesture would have to reach into the view holder. It cannot do that, because the holder's fields are private.

I want a second optional listener interface next to OnClickHomeInfoCellListener. It gets its own field and a setter beside setOnClickHomeInfoCellListener, and a View.OnLongClickListener is installed on mHomeInfoCard in the same bind branch that installs the click listener. I keep it as a separate interface instead of adding a method to OnClickHomeInfoCellListener. The fragment already implements that interface, and a new abstract method there would break that class. A separate interface leaves every current caller compiling and behaving as before.

The long-press callback returns a boolean, and the adapter passes that value straight back from onLongClick. With no listener registered, onLongClick returns false. Calling setOnLongClickListener makes the card long-clickable, but a false return means Android does not treat the press as consumed. A long press followed by release then still ends in a normal click, which is what a long press on a non-long-clickable card gives today. So a screen that never registers the new listener still gets onClickHomeInfoCell after a long press on a non-expired card, as now. When a listener is registered and returns true, the press is consumed and no tap follows. That lets the screen show a menu without also opening the detail.

Expired cards need no extra handling. That branch calls setEnabled(false) on the card, and a disabled view fires neither click nor long-click. A recycled holder that once showed a live home keeps its old listeners, but they stay inert while the card is disabled. When the holder is bound to a live home again, both listeners are replaced and the tag is refreshed, so the long press always reports the current position and the HomeInfo captured by that bind.

For example, suppose position 3 holds a non-expired home and a screen has registered a long-press listener that returns true. A long press now does nothing special, and on release it calls onClickHomeInfoCell with that home and 3. With the change, it calls the long-press callback with that home and 3 and skips the tap. If position 3 is expired, both before and after, a long press does nothing. A test should check both cases. It should also check that with no long-press listener registered, a long press still produces the tap callback.

@@ -41,6 +41,14 @@
 	public interface OnClickHomeInfoCellListener {
 		public void onClickHomeInfoCell(HomeInfo info, int position);
 	}
+	/**
+	 * Receives the home and its adapter position when a non-expired card is long-pressed.
+	 * Returning true consumes the press so no tap follows it.
+	 */
+	public interface OnLongClickHomeInfoCellListener {
+		public boolean onLongClickHomeInfoCell(HomeInfo info, int position);
+	}
+	private OnLongClickHomeInfoCellListener mLongClickHomeInfoCellListener;
 	private Context mContext;
 	private ArrayList<HomeInfo> mHomeInfoList;
 	/**
@@ -137,6 +145,17 @@
 					if (mClickHomeInfoCellListener != null) {
 						mClickHomeInfoCellListener.onClickHomeInfoCell(info, position);
 					}
+				}
+			});
+			// Without a long-press listener the press is not consumed, so the tap still follows.
+			searchOrganizedViewHolder.mHomeInfoCard.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					int position = (Integer) view.getTag();
+					if (mLongClickHomeInfoCellListener != null) {
+						return mLongClickHomeInfoCellListener.onLongClickHomeInfoCell(info, position);
+					}
+					return false;
 				}
 			});
 		}
@@ -193,6 +212,10 @@
 		mClickHomeInfoCellListener = listener;
 	}
 
+	public void setOnLongClickHomeInfoCellListener(OnLongClickHomeInfoCellListener listener) {
+		mLongClickHomeInfoCellListener = listener;
+	}
+
 	/**
 	 * With no search options passed in, reads the provider's current options instead. mLocation is
 	 * taken from the first station only, and stays null when the options have no stations.
